Re-authentication gives up after a single try. If the one ReAuthCommand fails, the asynchronous path reports onFailed at once and the synchronous path returns false, even when the failure was only a passing one. Callers that want a second chance must then build and start a new processor themselves. I want the processor itself to accept how many times it should try. It should stop at the first success and report failure only after the last attempt. Both the asynchronous and the synchronous path need this. Processors configured as today must keep making exactly one attempt.

Today the asynchronous path does its work in init. It creates a CommandResultReceiver on a new Handler, wraps the token in a ReAuthRequest inside a ReAuthCommand, and starts CommandService with that command in the Intent. In onReceiveResult, ServiceCommand.RESULT_OK goes to callback.onComplete() and every other code goes straight to callback.onFailed(). The synchronous path, initSync, builds one command with a null receiver and calls sync(context). It returns true only for a non-null response whose isSuccess() is true. Neither path ever makes a second attempt, so one failed round trip ends the re-authentication.

The need comes from the job itself. Re-authenticating a stored session token is exactly the call a caller wants to retry before dropping the user to a login state. The processor is the one place that knows how to rebuild the command, so the retry belongs here and not in every caller.

I want the number of attempts to be a processor setting, set through the Builder like the token and callback. The Builder gets a setter for it and a field that defaults to 1, and build() passes it on. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 1. Anything that builds processors today, the proxy included, keeps getting the single attempt it gets now. The three-argument constructor clamps the value with Math.max(1, maxAttempts). A zero or negative count would otherwise make initSync return false without trying at all. Treating it as one attempt is the least surprising reading. The build() comment says every unset field is passed on as null, which stops being true for an int with a default, so I reword it.

For the asynchronous path the retry has to start from onReceiveResult, and that method has no Context. So init stores the context in a field, resets an attempt counter to 0, and calls a private helper holding the former body of init. The helper increments the counter and then builds a fresh receiver, command and Intent and starts the service. onReceiveResult keeps RESULT_OK mapped to onComplete. On any other code it calls the helper again while attempts is below maxAttempts, and it calls onFailed only when it is not. The delegate therefore hears exactly one outcome per init call.

I build a new CommandResultReceiver and ReAuthCommand for each attempt instead of resending the old ones. The command was already parcelled into an Intent, and I would rather not assume a ServiceCommand or its receiver can be reused once the service has answered. A fresh pair costs little, and each attempt then looks just like the single attempt made today. The same reasoning applies to initSync. Inside the loop I create a new ReAuthCommand with a null receiver for every pass instead of calling sync twice on one object.

The Handler comment needs some care. The no-argument Handler binds to the calling thread's Looper. The first attempt is created from init, so that requirement stays. A retry is created from onReceiveResult, which runs on that same Looper's thread, so the second Handler binds to the same Looper and later results arrive on the same thread as before. I move the comment into the helper and extend it to say so instead of leaving it claiming only init creates the Handler.

Holding a Context in a field is the one new cost. A processor handed an Activity would keep it alive between attempts. To limit that, I set the field back to null as soon as a final outcome is handed to the delegate, on both the success and the last-failure branch. I considered storing getApplicationContext() instead. That would change which Context startService is called on compared with today, though, and the current code uses the caller's context directly, so I keep it and clear it promptly.

Here is an example with maxAttempts set to 3, where the service answers a non-OK code first and RESULT_OK second. Under the present lines onFailed fires after the first answer and nothing else happens. Under the new lines the first answer finds attempts equal to 1, which is below 3, so a second command is sent and attempts becomes 2. The second answer is RESULT_OK, the context field is cleared and onComplete fires once. If all three answers fail, the third finds attempts equal to 3, which is not below 3, so onFailed fires once. With no setMaxAttempts call, maxAttempts is 1. The first failure finds attempts equal to 1, which is not below 1, and goes to onFailed exactly as today.

initSync becomes a loop running from 0 to below maxAttempts. It returns true from inside the loop on the first non-null, successful response and returns false after the loop. With the default of 1 that is one sync call and the same boolean as now. With 2 and a null first response, it makes a second call and returns whatever that call yields. The doc comment about the true case needs rewording, because success can now come from any attempt.

There are edge cases. The attempt counter is per processor, so calling init again while an asynchronous run is still in progress would reset it and interleave two runs. I note that one processor drives one asynchronous run at a time, which matches how a processor is built per re-auth. A stray non-OK result arriving after the final failure would find attempts at the maximum and call onFailed again. That is no worse than today's behaviour for a duplicate result, and it does not touch the already-cleared context. The callback is still called without a null check, so the comment about setting it for the asynchronous path stays and is merged into the reworded explanation. I add no delay between attempts. A backoff would need posting on the Handler and a policy nobody has asked for, and an immediate resend keeps the change to the attempt count only.

Tests should pin down several things. The Builder default and the two-argument constructor must both give one attempt. A value of 0 must behave like 1. With three attempts and two failures followed by RESULT_OK, the delegate gets exactly one onComplete and no onFailed. With all failures it gets one onFailed after the third answer. For initSync, a stubbed command sequence of null, then an unsuccessful response, then a successful one should return true only when the maximum is at least 3.

Nothing else in the program has to change. Names and signatures used elsewhere stay, the new constructor and setter are purely additive, and the Intent extra and command types sent to CommandService are the same as before.

@@ -28,6 +28,22 @@
     private String token;
     private ReAuthProcessorDelegate callback;
 
+    /**
+     * How many times the re-authentication is tried before it counts as failed; never below 1.
+     */
+    private int maxAttempts;
+
+    /**
+     * Attempts already started on the asynchronous path since the last call to init.
+     */
+    private int attempts;
+
+    /**
+     * Context kept by init so that a failed attempt can be sent again; cleared once a result is
+     * passed to the delegate.
+     */
+    private Context context;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -36,6 +52,16 @@
 
         private String token;
         private ReAuthProcessorDelegate callback;
+        private int maxAttempts = 1;
+
+        /**
+         * Sets how many times the re-authentication is tried before failure is reported. Values
+         * below 1 are treated as 1, which is also the default.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
 
         public Builder setCallback(ReAuthProcessorDelegate callback) {
             this.callback = callback;
@@ -48,10 +74,11 @@
         }
 
         /**
-         * Any field left unset on the builder is passed on as null.
+         * The token and callback are passed on as null if left unset; the number of attempts
+         * defaults to a single one.
          */
         public ReAuthProcessor build() {
-            return new ReAuthProcessor(token, callback);
+            return new ReAuthProcessor(token, callback, maxAttempts);
         }
 
     }
@@ -62,14 +89,32 @@
     }
 
     public ReAuthProcessor(String token, ReAuthProcessorDelegate callback) {
+        this(token, callback, 1);
+    }
+
+    public ReAuthProcessor(String token, ReAuthProcessorDelegate callback, int maxAttempts) {
         this.token = token;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
+    /**
+     * Starts an asynchronous run; one processor drives one such run at a time.
+     */
     public void init(Context context, DialogManager delegate) {
+
+        this.context = context;
+        attempts = 0;
+        sendAttempt();
+
+    }
+
+    private void sendAttempt() {
 
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
         // thread that has a Looper, and onReceiveResult is then called on that same thread.
+        // Retries are sent from onReceiveResult and therefore bind to the same Looper.
+        attempts++;
         CommandResultReceiver receiver = new CommandResultReceiver(new Handler());
         receiver.setReceiver(this);
         ReAuthCommand command = new ReAuthCommand(receiver, new ReAuthRequest(token));
@@ -81,14 +126,17 @@
 
     /**
      * Passes no receiver because the answer comes back as the return value; the result is true
-     * only when sync yields a non-null response whose isSuccess is true.
+     * as soon as one attempt's sync yields a non-null response whose isSuccess is true, and false
+     * once every allowed attempt has failed.
      */
     public boolean initSync(Context context) {
 
-        ReAuthCommand command = new ReAuthCommand(null, new ReAuthRequest(token));
-        ReAuthResponse data = command.sync(context);
-        if (data != null && data.isSuccess()) {
-            return true;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            ReAuthCommand command = new ReAuthCommand(null, new ReAuthRequest(token));
+            ReAuthResponse data = command.sync(context);
+            if (data != null && data.isSuccess()) {
+                return true;
+            }
         }
         return false;
 
@@ -97,11 +145,17 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
-        // Any code other than ServiceCommand.RESULT_OK counts as failure. The callback is called
-        // without a null check, so it must be set whenever the asynchronous path is used.
+        // Any code other than ServiceCommand.RESULT_OK counts as a failed attempt; it is sent
+        // again while attempts remain, and only the last failure reaches the delegate. The
+        // callback is called without a null check, so it must be set whenever the asynchronous
+        // path is used.
         if (resultCode == ServiceCommand.RESULT_OK) {
+            context = null;
             callback.onComplete();
+        } else if (attempts < maxAttempts) {
+            sendAttempt();
         } else {
+            context = null;
             callback.onFailed();
         }
 
